When a seller has an incoming order request open, the only update to that order the screen reacts to is a cancellation. If anything else about the order changes, such as its dates, number of days, daily price or payments, the seller keeps seeing the old figures and may accept or reject on the strength of them.

The open screen should follow the order: a non-cancelling update for the order on display should bring the rent period, rent amounts and payment information up to date in place. Cancellations must keep closing the screen, and updates for other orders must still be ignored.

The screen registers itself with QuickShareCache at the end of onViewCreated, and the comment there says the cache may call productOrderUpdateReceived for any order update from then on. The handler, however, joins three tests in one condition: the current user is the seller, the id matches the order on screen, and the status is CANCELLED. An update that passes the first two and fails the third drops out silently, even though it carries a ProductOrderDto for exactly the order the seller is looking at.

That matters because everything order-specific is written once. The rent period is built from getFromTimeInMs, getToTimeInMs and getDurationInDays, and the amounts from getPricePerDay and the same day count, all inside onViewCreated. Nothing recomputes them later, so the figures stay as they were when the view was created. The seller is deciding whether to accept on those numbers, so a stale period or total is a real gap and not just a cosmetic one.

Take a rent order at 150 per day for 4 days, from 10 March to 14 March. With an English locale the period line reads "10 Mar - 14 Mar | 4days" and the total is computed as 600. Suppose an update arrives for the same order with 6 days, ending 16 March, and a status other than CANCELLED. Today the condition is false and the seller still sees 4 days and 600. With the new handling the line becomes "10 Mar - 16 Mar | 6days" and the total is computed as 900.

The second case to hold steady is the cancellation. For an update with the matching id and status "CANCELLED", or "cancelled" since the comparison ignores case, the present code clears the stored notifications for that order and goes back. I keep those two calls in that order and simply move the status test one level inward, so that the same branch runs under the same three facts. The refresh sits in the other arm, which means a cancelled order never redraws a screen that is about to close.

To redraw I need the rent texts available outside onViewCreated. They are currently split between two blocks, each behind its own check of the trade type, one for the period and one for the amounts. I gather both into a single private method, showRentDetails, that reads the order from listingRequest and sets the texts. The initial display and the refresh then share one piece of formatting code and cannot drift apart. The strings are the same as now, including the missing space in "4days".

An alternative is to call onViewCreated again, or to navigate to a fresh copy of the screen. Both do far too much: the first would register the cache listener again and reload the images, and the second would disturb the back stack while the seller is reading. Another option is to pass the updated order to the drawing method as a parameter without storing it. That would leave listingRequest holding the old order while the screen shows the new one, which is worse than the present state.

So the handler stores the update through setProductOrderDto before drawing. That is the same replacement orderAcceptedSuccessfully already performs with the order returned by the server. The field is public and other classes read it: the call and profile listeners take the borrower's user id from it. Only the order part is swapped, so the borrower information they use remains in the same object. The comment on the field says replacement happens on accept, and that has to be widened to stay true.

Visibility needs some care. For orders that are not rent orders, onViewCreated hides the total and several other views, and I leave that branch where it is because it only has to run once. The new method sets texts only and never touches visibility, so whatever is shown or hidden at the moment of an update remains so. In the handler I call it only when the order is a rent order, using the same case-insensitive check as the initial display. I assume an order does not change its trade type after the request is made.

Payments are a separate source. The breakup is fetched by constructing MyOrderPaymentsRetrofit with the order id and this fragment, and its result comes back through paymentBreakUpData. The order update itself is not where the screen gets those amounts, so redrawing the rent texts alone would leave the payment figures behind. I therefore make the same request again after a non-cancelling update. The first request is made for every trade type, so the repeated one is too, outside the rent check.

This costs one extra request per relevant update. Updates for other orders, or for a user who is not the seller, still fail the outer condition and cause no request, so the cost is tied to changes in the one order on display. Two updates in quick succession could in principle have their replies arrive out of order; both ask about the same order, and I consider that unlikely enough not to justify tracking requests here.

One assumption still has to be checked: that the update delivered by the cache is a complete order, with dates, duration and price filled in, and not only an id and a status. The type is the same ProductOrderDto that the accept path stores whole, so it probably is. The handler already goes back through the activity directly, so it is probably called on the main thread as well, which setting texts also requires.

A test should pin down four things. A matching update with new dates, days and price changes the period, the day count and the totals, and listingRequest then holds the new order. It also triggers a second payment request for that order id. An update for another order, or one where the current user is not the seller, changes nothing. A cancellation clears the notifications and goes back without replacing the order. I would also check a sale order, where a matching update requests payments again but leaves the rent texts untouched.

@@ -3,9 +3,10 @@
  * or sale pricing and any payment already made. onViewCreated reads the ListingRequestResponse
  * argument and fills the binding. It then asks for the payment breakup, whose result arrives in
  * paymentBreakUpData, and registers the fragment with QuickShareCache for order updates. The
- * accept and reject callbacks navigate away once the server replies, and a cancellation update for
- * this order closes the screen. The cache listener is removed in onDetach, and also before the
- * back click and the accept and reject navigations.
+ * accept and reject callbacks navigate away once the server replies. A cancellation update for this
+ * order closes the screen, and any other update for it refreshes the rent details and payments. The
+ * cache listener is removed in onDetach, and also before the back click and the accept and reject
+ * navigations.
  */
 package com.syvitia.quickride.androidapp.QuickShare.ui;
 
@@ -59,8 +60,9 @@
  */
 public class UserDetailFragment extends QuickRideFragment implements OrderAcceptRetrofit.OrderAcceptListener , RejectRequestRetrofit.RejectRequestListener, ProductOrderUpdateListener, MyOrderPaymentsRetrofit.PaymentBreakUpReceiver {
     /**
-     * The request being shown, read from the arguments in onViewCreated; on accept its order part
-     * is replaced so the next screen receives the accepted order.
+     * The request being shown, read from the arguments in onViewCreated. Its order part is replaced
+     * when an update other than a cancellation arrives for the order, and on accept so the next
+     * screen receives the accepted order.
      */
     public ListingRequestResponse listingRequest ;
     /**
@@ -144,20 +146,6 @@
         }
         layoutBinding.rlUserDetails.setOnClickListener(new UserProfileClickListener(this));
 
-        // The period line is only filled for rent orders; the trade type is compared ignoring
-        // case.
-        if (TradeType.RENT.name().equalsIgnoreCase(listingRequest.getProductOrderDto().getTradeType())) {
-            final SimpleDateFormat format = new SimpleDateFormat("dd MMM");
-            String fromDate = format.format(new Date(listingRequest.getProductOrderDto().getFromTimeInMs()));
-            String toDate = format.format(new Date(listingRequest.getProductOrderDto().getToTimeInMs()));
-            fromDate+=" - ";
-            toDate+=" | ";
-            String noOfDays = listingRequest.getProductOrderDto().getDurationInDays() + "days";
-            // Joins the pieces as "<from> - <to> | <n>days", with each date in day and short-month
-            // form.
-            String fullPeriod = fromDate+toDate+noOfDays;
-            layoutBinding.etRentDays.setText(fullPeriod);
-        }
         // Only the first entry of the comma-separated image list is shown: "a.jpg,b.jpg" gives
         // "a.jpg", and a list without a comma is used whole.
         ImageUtil.setProductImage(listingRequest.getProductListingDto().getImageList().split(",")[0], layoutBinding.ivProductImage, listingRequest.getProductListingDto().getCategoryCode(), hostActivity);
@@ -226,19 +214,10 @@
         layoutBinding.ibCall.setOnClickListener(new BorrowerCallClickListener(this));
         layoutBinding.ibMessage.setOnClickListener(new MessageClickListener(this));
 
-        // For rent, the total is the order's daily price times its day count; e.g. 150 per day for
-        // 4 days gives a total of 600, labelled "Total Rent (150 x 4)" with the two-decimal
-        // formatting of StringUtil.
+        // A rent order fills its period and amounts; any other order hides the views for them. The
+        // trade type is compared ignoring case.
         if(TradeType.RENT.name().equalsIgnoreCase(listingRequest.getProductOrderDto().getTradeType())){
-            long noOfDays = listingRequest.getProductOrderDto().getDurationInDays();
-            double totalRent = listingRequest.getProductOrderDto().getPricePerDay() * noOfDays;
-            StringBuilder rentalPerDayBuilder = new StringBuilder();
-            ImageLoader.appendResourceString(hostActivity, R.string.rupees_symbol, rentalPerDayBuilder);
-            layoutBinding.etRentalPerDayValue.setText(rentalPerDayBuilder.append(StringUtil.getPointsWithTwoDecimal(listingRequest.getProductOrderDto().getPricePerDay())).toString());
-            layoutBinding.etNoDaysValue.setText(noOfDays+"");
-            layoutBinding.etTotalRentText.setText("Total Rent ("+StringUtil.getPointsWithTwoDecimal(listingRequest.getProductOrderDto().getPricePerDay())+" x "+noOfDays+")");
-            layoutBinding.etTotalRentValue.setText(hostActivity.getResources().getString(R.string.rupees_symbol) + StringUtil.getPointsWithTwoDecimal(totalRent));
-            layoutBinding.totalAmount.setText(hostActivity.getResources().getString(R.string.rupees_symbol) + StringUtil.getPointsWithTwoDecimal(totalRent));
+            showRentDetails();
         }else {
             layoutBinding.totalAmount.setVisibility(View.GONE);
             layoutBinding.totalAmountName.setVisibility(View.GONE);
@@ -255,6 +234,33 @@
         // From here until removal, the cache may call productOrderUpdateReceived for any order
         // update.
         QuickShareCache.getSingleInstance(getContext()).addProductOrderStatusUpdateListener(this);
+    }
+
+    /**
+     * Fills the rent period and the rent amounts from the order currently held by listingRequest.
+     * Only texts are set, so an order update can call this again without changing which views show.
+     */
+    private void showRentDetails() {
+        ProductOrderDto order = listingRequest.getProductOrderDto();
+        long noOfDays = order.getDurationInDays();
+        final SimpleDateFormat format = new SimpleDateFormat("dd MMM");
+        String fromDate = format.format(new Date(order.getFromTimeInMs()));
+        String toDate = format.format(new Date(order.getToTimeInMs()));
+        // Joins the pieces as "<from> - <to> | <n>days", with each date in day and short-month
+        // form.
+        layoutBinding.etRentDays.setText(fromDate + " - " + toDate + " | " + noOfDays + "days");
+
+        // The total is the order's daily price times its day count; e.g. 150 per day for 4 days
+        // gives a total of 600, labelled "Total Rent (150 x 4)" with the two-decimal formatting of
+        // StringUtil.
+        double totalRent = order.getPricePerDay() * noOfDays;
+        String rupeesSymbol = hostActivity.getResources().getString(R.string.rupees_symbol);
+        String pricePerDay = StringUtil.getPointsWithTwoDecimal(order.getPricePerDay());
+        layoutBinding.etRentalPerDayValue.setText(rupeesSymbol + pricePerDay);
+        layoutBinding.etNoDaysValue.setText(noOfDays+"");
+        layoutBinding.etTotalRentText.setText("Total Rent ("+pricePerDay+" x "+noOfDays+")");
+        layoutBinding.etTotalRentValue.setText(rupeesSymbol + StringUtil.getPointsWithTwoDecimal(totalRent));
+        layoutBinding.totalAmount.setText(rupeesSymbol + StringUtil.getPointsWithTwoDecimal(totalRent));
     }
 
     @Override
@@ -321,14 +327,23 @@
     public void productOrderUpdateReceived(ProductOrderDto orderUpdate) {
         // Updates arriving before the request is read, or null updates, are ignored.
         if (listingRequest != null && orderUpdate != null) {
-            // Reacts only when the current user is the seller, the update is for the order on
-            // screen, and its status is CANCELLED.
+            // Reacts only when the current user is the seller and the update is for the order on
+            // screen.
             if (SessionManager.getInstance().getUserId().equalsIgnoreCase(String.valueOf(orderUpdate.getSellerId()))
-                    && orderUpdate.getId().equalsIgnoreCase(listingRequest.getProductOrderDto().getId())
-                    && OrderStatus.CANCELLED.name().equalsIgnoreCase(orderUpdate.getStatus())) {
-                // Removes stored notifications for the cancelled order before leaving the screen.
-                NotificationStore.getInstance(hostActivity).removeOldBazaaryNotificationForOrder(orderUpdate.getId());
-                hostActivity.onBackPressed();
+                    && orderUpdate.getId().equalsIgnoreCase(listingRequest.getProductOrderDto().getId())) {
+                if (OrderStatus.CANCELLED.name().equalsIgnoreCase(orderUpdate.getStatus())) {
+                    // Removes stored notifications for the cancelled order before leaving the screen.
+                    NotificationStore.getInstance(hostActivity).removeOldBazaaryNotificationForOrder(orderUpdate.getId());
+                    hostActivity.onBackPressed();
+                } else {
+                    // The order is still open, so the screen takes over its new state and asks for
+                    // the payments again.
+                    listingRequest.setProductOrderDto(orderUpdate);
+                    if (TradeType.RENT.name().equalsIgnoreCase(orderUpdate.getTradeType())) {
+                        showRentDetails();
+                    }
+                    new MyOrderPaymentsRetrofit(orderUpdate.getId(), UserDetailFragment.this);
+                }
             }
         }
     }
